Operations that the band controller proxy executes right after calling bindService fail silently: until the service connection arrives, every request gets a null reply without being sent. A call made while the bind is still pending should instead wait a bounded time for the connection and then go through.

The connection state also needs to stay honest. After unbindService the old service messenger is still used, and a bind that is still pending is never released. Calls should fail fast when no bind is pending, and waiting must never hang the main thread, which delivers the connection.

Today sendMessage hands serviceMessenger straight to SyncMessenger.sendAndWait. That field is written only in onServiceConnected. Before then it is null, so sendAndWait takes its "send == null" branch: it sets the reply to null, returns the SyncMessenger to the pool and returns null. execute passes that null to operator.processMessage and still returns true. The proxy creates the binder, calls bindService and later calls execute, and it has no way to know whether the connection has arrived yet.

This is a race with a silent loser. Suppose an operation runs shortly after construction, when bindService has returned true but the system has not yet delivered onServiceConnected. The operator's processMessage gets null, and the operation just looks as if the service answered nothing. Nothing was ever sent.

The root cause is that the binder has no notion of "a connection is on its way". It tracks only bound, which is true between onServiceConnected and onServiceDisconnected. So a caller cannot tell "not connected yet" from "never going to be connected".

I want a third piece of state, binding. It is true from the moment bindService starts a bind until that bind connects, fails or is dropped. It lives with serviceMessenger, bound and connection under one lock object, and every change that clears binding or sets serviceMessenger calls notifyAll on it.

sendMessage then asks a small helper for the messenger. While serviceMessenger is null and binding is true, the helper waits on the lock against a deadline of CONNECT_TIMEOUT, 10 000 ms, measured with SystemClock.uptimeMillis. It loops so that spurious wakeups only shorten the remaining wait. It returns whatever messenger is there when it stops, and sendAndWait stays exactly as it is. A null messenger still produces the same null reply through the same path, and the pool still gets its SyncMessenger back.

I considered the obvious alternative the code suggests: have execute or the proxy hold operations until ConnectionCallback.onConnected fires. That pushes queueing into every caller and needs an asynchronous result path that execute, which returns a boolean synchronously, does not have. Waiting inside sendMessage keeps the blocking contract the class already documents. A call already blocks for up to REPLY_TIMEOUT; now it may first block for up to CONNECT_TIMEOUT. I fix the header comment to say "up to 40 s" rather than 30 s.

The main thread needs a carve-out. onServiceConnected is delivered on the main looper, so a main-thread caller waiting for it would only burn the full ten seconds and then get null anyway. When Looper.myLooper() is the main looper, the helper returns the current messenger without waiting. That is today's behaviour, and I document it in the header and on sendMessage.

Interruption during the wait returns null and restores the thread's interrupt flag, so the caller's thread can still see it was interrupted.

Once the lock exists, the rest of the connection state has to follow it, or waiters could sleep through a state that will never change. The bind-failure branch of bindService must clear binding and notify before it calls onDisconnected, or a waiter would sit out the full timeout for a bind that already failed. onServiceDisconnected must clear binding and serviceMessenger and notify. I also clear the messenger there. Today a call after a service crash sends to a dead messenger and gets a RemoteException that turns into null, so the caller sees the same null either way, just without the failed transaction. onServiceConnected sets bound, clears binding, stores the messenger and notifies, all under the lock. Both user callbacks stay outside the lock so they cannot deadlock against a waiting caller.

unbindService has a related gap. It calls context.unbindService but leaves bound true and serviceMessenger set, because the system does not call onServiceDisconnected for an explicit unbind. So later calls keep sending through a messenger this binder has released, and a second unbindService tries again and prints the IllegalArgumentException. It also skips the unbind entirely when the bind is still pending, because bound is false then. The connection later arrives and sets the messenger behind the caller's back.

bindService's rebind step has the same blind spot for a pending previous bind, so its comment that only the newest callback receives events is not quite true. I fold both into one private release step. Under the lock it takes the current connection, notes whether it was bound or binding, resets bound, binding, serviceMessenger and connection, and notifies. Outside the lock it unbinds the old connection if it was attached, catching exceptions as the existing code does. unbindService becomes a call to it, and bindService calls it before installing the new connection.

Ordering inside bindService matters. I set connection and binding = true under the lock before calling context.bindService. If bindService runs off the main thread, onServiceConnected could otherwise run first and then have binding set back to true after it, leaving a later caller to wait for nothing.

I leave onServiceDisconnected's clearing of connection alone; its comment still holds. The system may later reconnect the same connection after a crash, and onServiceConnected still accepts that and calls onConnected as before.

Worked through, an operation executed 200 ms after bindService, with the connection arriving at 500 ms, behaves differently. Today sendMessage sees null and returns null at once, and processMessage(null) runs without anything being sent. After the change, the caller's thread waits about 300 ms, wakes on notifyAll from onServiceConnected, sends, and processMessage gets the real reply.

A second case is a call made after unbindService. Today it sends through the stale messenger: it gets an answer if the service survives, or null via RemoteException if it does not. After the change, binding is false and serviceMessenger is null, so the helper returns null immediately. If the service simply never connects, the call returns null after 10 000 ms instead of at once.

execute keeps its contract: false only when isLegal rejects, otherwise true with whatever reply arrives. ServiceBinder's public signatures are unchanged. The sendMessage comment and the field comments get rewritten to describe the new cases.

Tests should pin down five things. The first is that a call issued before onServiceConnected is delivered after it and gets the reply. The second is that a bind failure wakes a waiting caller promptly with null. The third is that unbindService during a pending bind both unbinds and wakes waiters. The fourth is that a main-thread call does not wait. The fifth is that with no connection at all the call returns null once CONNECT_TIMEOUT has passed and not earlier.

@@ -4,8 +4,10 @@
  * ConnectionCallback. sendMessage hands each request to a SyncMessenger taken from a shared pool:
  * the request's replyTo points at that SyncMessenger's own HandlerThread, whose handler copies the
  * reply and wakes the caller, who waits up to REPLY_TIMEOUT. execute wraps this for an
- * LDAbstractOperator: check isLegal, send createMessage, pass the reply to processMessage. Calls
- * block for up to 30 s, so they belong off the main thread.
+ * LDAbstractOperator: check isLegal, send createMessage, pass the reply to processMessage. A call
+ * made while a bind is still pending first waits up to CONNECT_TIMEOUT for the connection, so
+ * calls block for up to 40 s and belong off the main thread; on the main thread they never wait
+ * for the connection, since the connection itself is delivered there.
  */
 package com.landicorp.android.landibandb3sdk.services;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.landicorp.android.landibandb3sdk.services.bean.LDAbstractOperator;
 
@@ -28,58 +31,118 @@
 public class ServiceBinder {
     private String tag=this.getClass().getSimpleName();
     /**
-     * Set in onServiceConnected; sendMessage gets null replies until then.
+     * Set in onServiceConnected and cleared on disconnect or unbind; guarded by connectionLock.
+     * sendMessage gets null replies while it is null and no bind is pending.
      */
     private Messenger serviceMessenger;
     private BoundConnection connection;
     private Context context;
     private Class<?> serviceClass;
     /**
-     * True between onServiceConnected and onServiceDisconnected; unbind is attempted only while it
-     * is true.
+     * True between onServiceConnected and onServiceDisconnected or unbindService; guarded by
+     * connectionLock.
      */
     private boolean bound;
+    /**
+     * True from bindService until the connection arrives, the bind fails or the connection is
+     * released; while it is true sendMessage waits for the connection. Guarded by connectionLock.
+     */
+    private boolean binding;
+    /** Guards the connection state above; notified whenever that state changes. */
+    private final Object connectionLock = new Object();
+    /** Longest wait for a pending bind to connect before a call gives up. */
+    private static final long CONNECT_TIMEOUT = 10 * 1000;
     public ServiceBinder(Context context, Class<?> serviceClass) {
         this.context = context;
         this.serviceClass = serviceClass;
     }
 
     public void bindService(final ConnectionCallback callback) {
-        // Rebinding first drops the previous connection, so only the newest callback receives
-        // events.
-        if (null != connection && bound) {
+        // Rebinding first drops the previous connection, whether established or still pending,
+        // so only the newest callback receives events.
+        releaseConnection();
+        BoundConnection newConnection = new BoundConnection();
+        newConnection.setCallback(callback);
+        // The pending state is set before the bind starts, so a connection delivered right away
+        // cannot be overwritten by it.
+        synchronized (connectionLock) {
+            connection = newConnection;
+            binding = true;
+        }
+        Intent intent = new Intent(context, serviceClass);
+        // When the bind cannot start, waiting calls are woken with no messenger and the callback
+        // gets onDisconnected at once and never onConnected.
+        if (!context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
+            synchronized (connectionLock) {
+                binding = false;
+                connectionLock.notifyAll();
+            }
+            callback.onDisconnected();
+        }
+    }
+
+    public void unbindService() {
+        releaseConnection();
+    }
+
+    /**
+     * Drops the current connection, established or pending, and wakes calls waiting for it; the
+     * system sends no onServiceDisconnected for an explicit unbind, so the state is reset here.
+     */
+    private void releaseConnection() {
+        BoundConnection old;
+        boolean attached;
+        synchronized (connectionLock) {
+            old = connection;
+            attached = bound || binding;
+            bound = false;
+            binding = false;
+            serviceMessenger = null;
+            connection = null;
+            connectionLock.notifyAll();
+        }
+        if (null != old && attached) {
             try {
-                context.unbindService(connection);
+                context.unbindService(old);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        connection = new BoundConnection();
-        connection.setCallback(callback);
-        Intent intent = new Intent(context, serviceClass);
-        // When the bind cannot start, the callback gets onDisconnected at once and never
-        // onConnected.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            callback.onDisconnected();
-        }
-    }
-
-    public void unbindService() {
-        if (null != connection && bound) {
-            try {
-                context.unbindService(connection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns null if not yet connected, or if the message is null, the wait is interrupted, the
-     * send fails or no reply comes within REPLY_TIMEOUT ms.
+    }
+
+    /**
+     * Returns null if no connection is available, or if the message is null, the wait is
+     * interrupted, the send fails or no reply comes within REPLY_TIMEOUT ms. While a bind is
+     * pending, a call off the main thread first waits up to CONNECT_TIMEOUT ms for it to connect.
      */
     public Message sendMessage(Message message) {
-        return SyncMessenger.sendAndWait(serviceMessenger, message);
+        return SyncMessenger.sendAndWait(awaitServiceMessenger(), message);
+    }
+
+    /**
+     * Returns the service messenger, waiting while a bind is pending until it connects, fails or
+     * CONNECT_TIMEOUT passes. The main thread never waits, since it delivers the connection.
+     */
+    private Messenger awaitServiceMessenger() {
+        synchronized (connectionLock) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return serviceMessenger;
+            }
+            long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT;
+            while (null == serviceMessenger && binding) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return serviceMessenger;
+        }
     }
 
     public interface ConnectionCallback {
@@ -97,17 +160,30 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            bound=true;
-            serviceMessenger = new Messenger(service);
+            Messenger messenger = new Messenger(service);
+            synchronized (connectionLock) {
+                bound=true;
+                binding=false;
+                serviceMessenger = messenger;
+                connectionLock.notifyAll();
+            }
             callback.onConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            bound=false;
+            // Calls after this get null replies at once instead of sending to a dead messenger.
+            synchronized (connectionLock) {
+                bound=false;
+                binding=false;
+                serviceMessenger = null;
+                connectionLock.notifyAll();
+            }
             callback.onDisconnected();
             // Clearing connection makes the next bindService skip the unbind step.
-            connection=null;
+            synchronized (connectionLock) {
+                connection=null;
+            }
         }
     }
 
